A failed reload of the applied-jobs list currently throws away the applications already on screen and shows the same blank placeholder as someone who has never applied. Since the list reloads on every return to the screen, one bad connection is enough to cause it. Pull-to-refresh is also switched off, so there is no way to retry in place.

Keep the last successfully loaded applications visible when a reload fails, still showing the message, and let users pull to refresh. With two loads running, a late older answer must not replace newer data. A genuinely empty result should still show the placeholder.

The result handler today has two outcomes for what are really three situations. When success is true and the list is non-null and non-empty, it binds the posts and clears the blank. Everything else lands in one else branch, which binds an empty list to post_summary, binds true to post_blank and toasts the message. A server that says "you have no applications" and a request that never got through are therefore treated identically.

That matters because of when loads happen. onResume calls initData(false), so every return to this screen sends a new ListMyPostMessage. A user who has rows in front of them, opens something else and comes back on a poor connection loses those rows, although nothing about their applications has changed. The blank then claims something the app does not know.

The way out is blocked too. initRefresh passes false to setCanRefresh, even though its own comment says a refresh that fires anyway reloads with isRefresh true so that the indicator is closed. The plumbing for a manual reload is there and only the gesture is off. After a failure, the user's only retry is to leave the screen and come back.

The root cause is that the fragment remembers nothing about earlier loads. The handler can only act on the answer it has just received, so on failure it has no means of telling whether there was anything worth keeping. I want the fragment to hold the posts of the last successful load, with null meaning that no load has succeeded yet. What appears on screen then follows from that remembered list, and only a successful answer may change it.

The smallest alternative is to do nothing but toast in the failure case. That breaks the first load: if the very first request fails, neither row kind has been given a model and the user probably faces an empty area without even the placeholder. So a failure has to check whether posts are held. If there are some, the rows stay untouched and only the message appears. If there are none, the blank is bound exactly as it is today.

Take a concrete sequence. The first load succeeds with three posts, and the next resume fails. Under the present lines the second answer goes to the else branch: post_summary gets a new empty ArrayList, post_blank gets true, and the message is toasted, so three rows become a placeholder. Under the new lines the remembered list still has size 3, hasLoadedPosts is true, no bindNamedModel call is made, and the user sees three rows plus the toast.

A success with zero posts must keep behaving as it does now, because it is real information. It replaces the remembered list with an empty one, so showLoadedPosts clears the summaries and binds the blank, and the message is still toasted. The same holds for a success whose list is null, which the present condition also sends to the blank; I treat it as an empty list. This way someone whose applications have all gone does not keep stale rows indefinitely.

Turning the pull on creates a situation that hardly arises today: two loads in flight together. Someone returns to the screen, which sends one request, and immediately pulls, which sends another. Nothing in the present handler ties an answer to its request, so whichever arrives last wins, even if it was sent first. It would be careless to enable the gesture without settling that.

I number the requests as they are sent and record the number of the one that filled the remembered list. Suppose request 2, the pull, returns three posts first, so loadedRequest is 2. Request 1 then arrives with two posts. The present logic would bind those two over the three; the new logic sees that 1 is less than 2 and ignores the answer. In the opposite order both are applied, and the list ends on the later request.

I compare against the last request that succeeded, not against the last one sent. If request 2 fails while request 1 is still travelling, request 1 may yet bring good data, and discarding it merely for being older would waste a usable answer. Since a failure never moves loadedRequest, a late success from request 1 is still accepted. A late failure from an older request is dropped without a toast, which seems right when newer rows are already showing. I also considered refusing to start a second load while one is running, but that would leave the screen stuck if an answer never came, and I have nothing here that guarantees one always does.

The refresh indicator needs care in the dropped case. An answer to a pull can itself be overtaken by a later resume load, and the indicator must close regardless. For that reason I put the decision into a separate method that may return early, while receiveResult calls it and then carries on to the existing step that ends the indicator for refresh-started loads. An early return in receiveResult itself would leave the spinner turning.

View rebuilding is the other place where remembered state matters. onCreateView creates a new controller each time, so if the same fragment instance has its view built again, that controller starts with no models. The failure path would then see held posts and leave alone rows that do not exist. Showing the remembered list straight after registerCommit and initRefresh closes that hole, and the user sees the known posts while the resume load runs. On a first build the remembered list is null and nothing is bound early, as today.

The surroundings need little. MyJobManage builds this fragment with its no-argument constructor and looks it up by its container id, and both keep working because the new state lives in private fields and initData keeps its signature. A newly constructed instance starts without remembered posts, and I am not writing anything into saved state. Load-more stays off, since every post arrives in one response. The class comment and the one on initRefresh both say that pulling is disabled, so both have to change.

Tests should pin down the outcomes against a fake result receiver: success then failure keeps the rows and toasts; failure first shows the blank and toasts; posts followed by an empty success shows the blank; an older answer after a newer success changes nothing; an older success after a newer failure is accepted; and a pull closes its indicator in each of these. The gesture itself is worth trying on a device, with rows and with only the placeholder showing, because I am relying on setCanRefresh(true) being all that the list widget needs, which is probably so but should be checked.

@@ -2,10 +2,12 @@
  * Shows the user's posts from ListMyPostMessage as summary rows, or a blank placeholder when there
  * are none. onCreateView inflates the layout, injects the list view and registers two named row
  * kinds with a RefreshableListViewController before committing them. onResume then requests the
- * data each time the fragment comes to the foreground. The server result decides which named model
- * is filled: posts go to post_summary and the blank is cleared; otherwise the summaries are
- * emptied and the blank is shown. Pull-to-refresh and load-more are switched off on the list,
- * although listeners for both are attached.
+ * data each time the fragment comes to the foreground, and pulling the list down requests it again.
+ * The posts of the last successful load are remembered and decide which named model is filled: posts
+ * go to post_summary and the blank is cleared; with no posts the summaries are emptied and the blank
+ * is shown. A failed load never removes rows that are already there. Answers that arrive after a
+ * later request has filled the list are dropped. Load-more is switched off on the list, although a
+ * listener for it is attached.
  */
 package com.ralvilia.app.ui.mine.job;
 
@@ -41,6 +43,15 @@
   AutoPull2RefreshListView itemListContainer;
 
   private RefreshableListViewController controller;
+
+  // Posts of the last successful load, or null while no load has succeeded. A failed load leaves
+  // them as they are.
+  private ArrayList<Post> loadedPosts;
+  // Requests are numbered in the order they are sent. loadedRequest is the number of the one that
+  // filled loadedPosts, so that the answer to an earlier request can be told apart.
+  private int lastRequest = 0;
+  private int loadedRequest = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -91,18 +102,23 @@
     // Called only after both row kinds are registered.
     controller.registerCommit();
     initRefresh();
+    // A rebuilt view starts with an empty controller, so posts from an earlier load are shown again
+    // at once. A later failed load relies on them being there.
+    if (loadedPosts != null) {
+      showLoadedPosts();
+    }
     return view;
   }
 
   /**
-   * All pull and load features are disabled here. If refresh fires anyway, it reloads with
-   * isRefresh true so the indicator is closed. Load-more completes at once because every post
-   * arrives in one response.
+   * Pulling down reloads the list with isRefresh true so the indicator is closed afterwards. It is
+   * also the way to retry after a failed load. Loading more is disabled; if it fires anyway, it
+   * completes at once because every post arrives in one response.
    */
   private void initRefresh() {
     itemListContainer.setCanLoadMore(false);
     itemListContainer.setAutoLoadMore(false);
-    itemListContainer.setCanRefresh(false);
+    itemListContainer.setCanRefresh(true);
     itemListContainer.setDoRefreshOnUIChanged(false);
     itemListContainer.setOnRefreshListener(new AutoPull2RefreshListView.OnRefreshListener() {
       @Override
@@ -124,23 +140,57 @@
     initData(false);
   }
 
+  private boolean hasLoadedPosts() {
+    return loadedPosts != null && loadedPosts.size() > 0;
+  }
+
+  /**
+   * Fills the rows from loadedPosts, or shows the blank when there are none.
+   */
+  private void showLoadedPosts() {
+    if (hasLoadedPosts()) {
+      controller.bindNamedModel("post_summary", loadedPosts);
+      controller.bindNamedModel("post_blank", null);
+    } else {
+      // An empty list clears any summary rows left from an earlier load.
+      controller.bindNamedModel("post_summary", new ArrayList());
+      controller.bindNamedModel("post_blank", true);
+    }
+  }
+
+  /**
+   * Decides what one answer changes on the screen. Only a success replaces the remembered posts; a
+   * failure shows the blank when there are no posts to keep, and otherwise just its message.
+   */
+  private void applyResult(int requestNumber, boolean success, String message, ListMyPostMessage result) {
+    // A later request has already filled the list, so this answer is out of date.
+    if (requestNumber < loadedRequest) {
+      return;
+    }
+    if (success) {
+      loadedRequest = requestNumber;
+      // A missing list counts as an empty one.
+      loadedPosts = new ArrayList<Post>();
+      if (result.getPosts() != null) {
+        loadedPosts.addAll(result.getPosts());
+      }
+      showLoadedPosts();
+    } else if (!hasLoadedPosts()) {
+      showLoadedPosts();
+    }
+    if (!success || !hasLoadedPosts()) {
+      toast(message);
+    }
+  }
+
   protected void initData(final boolean isRefresh) {
+    final int requestNumber = ++lastRequest;
     ListMyPostMessage msg = new ListMyPostMessage();
     BaseManager.postRequest(msg, new BaseManager.ResultReceiver<ListMyPostMessage>() {
       @Override
       public void receiveResult(Boolean success, ErrorCode errorCode, String message, ListMyPostMessage result) {
-        // Summaries are shown only for a successful call with a non-null, non-empty list. For
-        // example, a success with zero posts takes the else branch: the blank row appears and the
-        // message is toasted.
-        if (success && result.getPosts() != null && result.getPosts().size() > 0) {
-          controller.bindNamedModel("post_summary", result.getPosts());
-          controller.bindNamedModel("post_blank", null);
-        } else {
-          // An empty list clears any summary rows left from an earlier load.
-          controller.bindNamedModel("post_summary", new ArrayList());
-          controller.bindNamedModel("post_blank", true);
-          toast(message);
-        }
+        // Even when the answer is dropped as out of date, the indicator below still has to close.
+        applyResult(requestNumber, success, message, result);
 
 
         // Only a refresh-started load ends the refresh indicator; the onResume load passes false.
